The drift-cargo order DTO carries four header totals (quantity, tons, boxes, m³) next to its detail rows, but nothing ties them together. A producer that builds or edits rows has to add them up by hand. Rows also hold weight in kilograms and per-box volume in cm³ beside tonNum and volumeNum, and callers have to convert those themselves, where a wrong factor of 1000 or 1,000,000 is easy to make.

The order should be able to fill in missing row tons and cubic metres and rebuild its totals from its rows. It should also report whether the totals it carries agree with those rows. None of this may change the JSON or serialized shape of the object.

Today the class is a pure holder. Lombok generates the accessors. The four header totals, totalQuantity, totalTon, totalBoxNum and totalVolume, are independent fields. The comment above them says nothing keeps them equal to the sums of the rows and that a caller editing details must update them itself. The same holds inside each Detail row. The weightKg and tonNum fields sit side by side, with a comment noting the factor of 1000 and that the class performs no conversion. The volume field (cm³ per box) sits next to volumeNum (m³), with a comment warning about the factor of 1,000,000. Every producer of this DTO therefore repeats the same arithmetic, and a single mistake gives an order whose header disagrees with its lines.

The underlying cause is that the relationship between rows and totals, and between the raw and converted units, exists only in comments. The data already makes the rules clear. totalQuantity pairs with orderQuantity, totalTon with tonNum, totalBoxNum with boxNum and totalVolume with volumeNum. The unit comments give the exact conversions. So the rules belong in the class that owns those fields.

I want three capabilities. First, each row can say what its tons and cubic metres are, using the stored value when present and deriving it otherwise, without mutating anything. Second, a row can store those derived values where its fields are still null. Third, the order can rebuild its totals from its rows and can report whether the totals it carries match them. The read-only check matters because a consumer receiving the DTO over RPC, through getById or getByOrderNo, should be able to validate it without rewriting it.

The obvious constraint is the wire format. Jackson reads and writes this class through its accessors. Any new method named like a getter, or a boolean "is" method, would become an extra JSON property. For that reason the new methods are named tonNumOrDerived, volumeNumOrDerived, fillDerivedMeasures, recalculateTotals and totalsMatchDetails, none of which follows the bean naming pattern. Jackson's default detection ignores them, so the serialized shape stays as it is. Java serialization is unaffected as well: I add no instance fields, and both serialVersionUID values are pinned and stay unchanged.

The code itself suggests another design: overwrite tonNum and volumeNum unconditionally from weightKg and volume. I reject that. The producer may hold an authoritative tonnage or volume, for instance from a system that measures differently, and silently replacing it would lose data. The derived value fills a gap and never overrides, so fillDerivedMeasures only writes fields that are still null. The OrDerived readers prefer the stored value for the same reason.

I also considered deriving boxNum from orderQuantity and cartonSize. The division does not always terminate, so it needs a rounding choice, and it is not clear whether a partial carton counts as a box. The comments here fix no rule for it, so I leave boxNum as the producer sets it. The conversions I do add are exact. The ton conversion is weightKg.movePointLeft(3). The volume conversion is volume.multiply(boxNum).movePointLeft(6). Neither needs a rounding mode or a new constant.

Example one: a row with weightKg 2500 and tonNum null. Under the present lines tonNum stays null and nothing sums it, so totalTon keeps whatever the producer typed. With the new lines tonNumOrDerived returns 2.500 (2500 with scale 0 moved three places). fillDerivedMeasures stores that value, and recalculateTotals puts 2.500 into totalTon when this is the only row.

Example two: a row with volume 48000 cm³ per box, boxNum 25 and volumeNum null. The product is 1,200,000, and moving six places gives 1.200000 m³. If the header's totalVolume says 1.2, totalsMatchDetails treats the two as equal, because the comparison uses compareTo rather than equals and so ignores scale. If the header says 12, it reports false, which is exactly the factor-of-ten slip the check is meant to catch.

Edge cases follow the existing field comment, which says detailList is null until a setter runs and that readers must handle both null and empty. The summing helper treats a null list as empty, skips null rows and skips null row values, so an order with no rows gets totals of zero from recalculateTotals. In totalsMatchDetails, a header total that is itself null counts as a mismatch, even against a zero sum. A total the producer never set has not been confirmed, and after recalculateTotals every total is non-null, so the check then passes. A row whose volume or boxNum is missing gets no derived volume and contributes nothing to totalVolume, which is the same as a null volumeNum today.

Ordering inside recalculateTotals matters. It first fills each row's derived measures and then sums the stored getters. Its totals therefore equal what totalsMatchDetails computes through the OrDerived readers, and the two methods cannot disagree right after a recalculation. actualQuantityFromWh is left out of every total, because no header field corresponds to it. The line number and the repeated driftCargoOrderNo on each row are also untouched.

Several comments become false and need mending: the header comment's claim that nothing derives a value, the class note that only accessors exist, the totals comment, the weightKg note that no conversion is performed, and the volume warning. The detailList note gains a sentence saying the derivations treat null like empty. The only new import is java.util.function.Function, for the private summing helper. It takes Lombok-generated getters and the OrDerived readers as method references.

A test should pin the two worked examples. With weightKg 2500 and tonNum null, tonNumOrDerived must compare equal to 2.5. With volume 48000 and boxNum 25, volumeNumOrDerived must compare equal to 1.2. A row that already has tonNum set must keep it after fillDerivedMeasures even when weightKg disagrees. recalculateTotals on a null detailList must give four zeros. totalsMatchDetails must return false while a total is null and true right after recalculateTotals. Another case should check that a list containing a null row and a row with a null orderQuantity still sums without error. Finally, serializing the DTO with Jackson before and after these calls should produce the same set of property names.

@@ -3,8 +3,10 @@
  * holder. Lombok generates a getter and setter for every field, so callers fill it through the
  * no-argument constructor and setters, and Jackson reads and writes it through those same
  * accessors. Both the order and its nested Detail rows implement Serializable and pin their
- * serialVersionUID, so the whole object graph can also go through Java serialization. Nothing here
- * validates, converts or derives a value, so the producer fills every field.
+ * serialVersionUID, so the whole object graph can also go through Java serialization. Nothing is
+ * validated or converted on its own; a caller can ask the order to derive missing row tons and
+ * cubic metres and rebuild the header totals from its rows, or check whether the totals it carries
+ * still agree with them. Those helpers are not bean accessors, so they add no JSON property.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.soptOrder.dto;
 
@@ -21,10 +23,12 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * Only accessors are generated, with no equals, hashCode or toString, so two instances holding
- * identical data still compare by identity.
+ * Besides the generated accessors the class carries only the total and measure derivations below;
+ * there is no equals, hashCode or toString, so two instances holding identical data still compare
+ * by identity.
  */
 @Getter
 @Setter
@@ -167,9 +171,11 @@
     @Schema(description = "漂货单审核状态")
     private String driftCargoOrderCheckStatus;
     /**
-     * These totals are independent setters with no link to detailList, so nothing here keeps them
-     * equal to the sums of the rows; a caller that edits the details must update the totals
-     * itself. BigDecimal keeps decimal quantities exact.
+     * These totals are plain fields with no live link to detailList, so editing rows leaves them
+     * stale until a caller runs recalculateTotals; totalsMatchDetails tells whether they still
+     * agree with the rows. totalQuantity pairs with orderQuantity, totalTon with tonNum,
+     * totalBoxNum with boxNum and totalVolume with volumeNum. BigDecimal keeps decimal quantities
+     * exact.
      */
     @Schema(description = "总数量")
     private BigDecimal totalQuantity;
@@ -184,10 +190,64 @@
     private String voteRemark;
     /**
      * Has no initializer, so it is null until a setter runs; readers must handle both null and an
-     * empty list.
+     * empty list. The derivations below treat a null list the same as an empty one.
      */
     @Schema(description = "明细列表")
     private List<Detail> detailList;
+
+    /**
+     * Rebuilds the four header totals from detailList. Each row first gets its missing tonNum and
+     * volumeNum filled from its kilogram and per-box figures, then the row values are added up.
+     * Values a producer already set on a row are kept as they are. A null or empty list gives
+     * totals of zero; null rows and null row values add nothing.
+     */
+    public void recalculateTotals() {
+        if (detailList != null) {
+            for (Detail detail : detailList) {
+                if (detail != null) {
+                    detail.fillDerivedMeasures();
+                }
+            }
+        }
+        totalQuantity = sumOfDetails(Detail::getOrderQuantity);
+        totalTon = sumOfDetails(Detail::getTonNum);
+        totalBoxNum = sumOfDetails(Detail::getBoxNum);
+        totalVolume = sumOfDetails(Detail::getVolumeNum);
+    }
+
+    /**
+     * Tells whether every header total equals the sum of its row values, using the same
+     * derivations as recalculateTotals but without changing any field. Amounts are compared by
+     * value, so 2.50 matches 2.5. A total that is still null never matches, even when the rows
+     * sum to zero, because nobody has confirmed it.
+     */
+    public boolean totalsMatchDetails() {
+        return sameAmount(totalQuantity, sumOfDetails(Detail::getOrderQuantity))
+                && sameAmount(totalTon, sumOfDetails(Detail::tonNumOrDerived))
+                && sameAmount(totalBoxNum, sumOfDetails(Detail::getBoxNum))
+                && sameAmount(totalVolume, sumOfDetails(Detail::volumeNumOrDerived));
+    }
+
+    private BigDecimal sumOfDetails(Function<Detail, BigDecimal> value) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (Detail detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = value.apply(detail);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
 
     /**
      * Static, so each row holds no hidden reference to an enclosing order and can be built,
@@ -236,7 +296,7 @@
         private BigDecimal whAvailableQuantity;
         /**
          * Kilograms here versus tons in tonNum, a factor of 1000, for example 2500 kg is 2.5 tons;
-         * this class performs no such conversion.
+         * tonNumOrDerived performs that conversion when tonNum is missing.
          */
         @Schema(description = "重量(KG)")
         private BigDecimal weightKg;
@@ -244,7 +304,8 @@
         private BigDecimal cartonSize;
         /**
          * Per-box volume in cm³, while volumeNum is in m³; one m³ is 1,000,000 cm³, so mixing the
-         * two fields without converting is off by that factor.
+         * two fields without converting is off by that factor. volumeNumOrDerived multiplies this
+         * by boxNum and converts the product to m³ when volumeNum is missing.
          */
         @Schema(description = "体积(cm³/箱)")
         private BigDecimal volume;
@@ -263,5 +324,49 @@
          */
         @Schema(description = "实际出库数量")
         private BigDecimal actualQuantityFromWh;
+
+        /**
+         * Returns tonNum when the producer set it, otherwise weightKg converted to tons by moving
+         * the decimal point three places, so 2500 kg gives 2.500; returns null when neither is
+         * present. Reads only and leaves both fields untouched.
+         */
+        public BigDecimal tonNumOrDerived() {
+            if (tonNum != null) {
+                return tonNum;
+            }
+            if (weightKg == null) {
+                return null;
+            }
+            return weightKg.movePointLeft(3);
+        }
+
+        /**
+         * Returns volumeNum when the producer set it, otherwise the per-box volume in cm³ times
+         * boxNum, moved six decimal places to give m³, so 48000 cm³ per box over 25 boxes gives
+         * 1.200000; returns null when volume or boxNum is missing. Reads only.
+         */
+        public BigDecimal volumeNumOrDerived() {
+            if (volumeNum != null) {
+                return volumeNum;
+            }
+            if (volume == null || boxNum == null) {
+                return null;
+            }
+            return volume.multiply(boxNum).movePointLeft(6);
+        }
+
+        /**
+         * Stores the derived tons and cubic metres in tonNum and volumeNum where those are still
+         * null. A value already present is never overwritten, and a field whose inputs are
+         * missing stays null.
+         */
+        public void fillDerivedMeasures() {
+            if (tonNum == null) {
+                tonNum = tonNumOrDerived();
+            }
+            if (volumeNum == null) {
+                volumeNum = volumeNumOrDerived();
+            }
+        }
     }
 }
